KSRequest is a public class, but code holding one cannot get at what is in it. The version, CA name, request type, request list, time, proof and task tag are reachable only through the CARequest wrapped around it, and getting from a CARequest to its body means casting the to-be-signed object by hand. Make the body usable in its own right: each component should be readable from the body itself, and a CARequest should hand out its body already typed. The existing CARequest getters must keep returning the same objects, and the encoding must not change.

KSRequest is declared public and extends Sequence, so any code may hold one, yet it offers nothing beyond what Sequence gives it and its constructors. Its version sits in the private field mVersion, and the class has no accessor for it. The other six components are in the same position: the only code that reads them by name is the enclosing CARequest.

That works for CARequest because Java lets an outer class read the private members of its inner class. Each of its seven getters takes getToBeSigned(), casts the result to KSRequest and picks a field off it. So the knowledge of how to read a body lives entirely in the wrapper, written out seven times, and none of it is available to someone who has the body and not the wrapper.

A concrete case: a caller with a CARequest named req builds a body with req.new KSRequest("tbs"). Under the present lines, asking that body for its request type does not compile, since there is no such method, and the field is out of reach. The caller can put the body into a CARequest and ask the wrapper, or go through whatever generic component access Sequence provides and cast. With the new lines, getReqType() on the body returns the ReqType component directly, and the caller can set or read it there.

The other half of the problem is getting from the wrapper to the body. The CARequest getters cast getToBeSigned() before they can use it, which tells me its declared type is something more general. Anyone outside who wants the body as a unit has to repeat that cast and know that KSRequest is the right target. I want the cast to exist in one place, with a name, so I add getKSRequest() to CARequest.

The shape that follows is simple. KSRequest gets one getter per component, with the names CARequest already uses, so there is no second vocabulary to learn. The CARequest getters then become one-line delegations through getKSRequest(). The alternative of adding accessors to the body and leaving the wrapper's field reads alone would also work, but it would keep two parallel ways of reading the same seven fields, and they could drift apart.

I also consider making KSRequest a static nested class, since its Javadoc has to explain why an enclosing CARequest is needed. That would make a free-standing body easier to create, but it breaks any code that writes req.new KSRequest(), because that form is not allowed for a static nested class. The gain is not worth a source break, so the class stays as it is and only its documentation grows.

A constructor on CARequest that accepts a ready body is another tempting addition. I leave it out. It would sit next to the String constructor and make a call with a literal null ambiguous, and setToBeSigned already accepts a KSRequest, as the no-argument constructor shows. The gap is in reading and filling a body, not in attaching one.

For existing callers nothing should move. Take a request whose type is set with getReqType().setTypeAndValue(11). Today getReqType() returns the reqType field of the current body; afterwards it returns the result of the body's own getReqType(), which is that same field. The codec test reads 11 back from a decoded request through getIntValue(), and that chain still ends at the same object. In addition, getKSRequest().getReqType() reaches it too, so the value 11 can be read by either route.

The getters hand out live components, not copies. That is already how CARequest behaves, and the codec test depends on it when it fills a request by calling setters on what the getters return. The body getters have to follow the same rule, otherwise filling a body through them would silently do nothing, so I state it in the class Javadoc.

Failure cases deserve a look because the cast moves. If someone replaces the to-be-signed object with a different type, each getter throws ClassCastException today; afterwards it is thrown inside getKSRequest(), so the same getters fail in the same way. If the to-be-signed object were null, the cast passes and the field read throws NullPointerException today, and the delegating call on a null body throws it as well. getKSRequest() on its own would return null in that case, which I find acceptable since it mirrors getToBeSigned().

Encoding is not touched. The new methods only return fields; they add no component, set no tag and do not alter the order in which anything is registered. The one thing I cannot settle from this class alone is whether Sequence or a parent of it already declares a method with one of the seven names. CARequest probably shares much of that ancestry and carries the same names without trouble, so a clash is unlikely, but the compiler will settle it.

Several comments become wrong once the getters delegate. The file header says the CARequest getters reach into the body through getToBeSigned, the constructor comment says every getter below casts, and the remark inside getVersion() says each getter reads the field straight off the body. The first two need to describe the single typed access point, and the third belongs on getKSRequest(), where its useful point, that a decoded message shows its decoded components, still holds.

A test should pin three things. For a fresh CARequest, each wrapper getter should return the same instance as the matching getter on getKSRequest(), checked with assertSame for all seven, because a getter wired to the wrong field is the mistake most likely to slip in. A value set through the body, such as type 11, should be seen through the wrapper. And a body created with req.new KSRequest("tbs"), then passed to setToBeSigned, should be the very object getKSRequest() returns.

@@ -1,7 +1,8 @@
 /*
  * Models a signed key-management request from a CA. The to-be-signed body is the inner KSRequest
  * sequence: version, CA name, request type, request list, time, proof and task tag. GBSIGNED wraps
- * that body for signing. The CARequest getters reach into the body through getToBeSigned. While
+ * that body for signing. The body has a getter for each of its components. CARequest returns the
+ * typed body from getKSRequest, and its own getters delegate to that body. While
  * decoding, the ReqType component tells the RequestList which message type follows, so the list
  * can pick the matching Request alternative.
  */
@@ -18,6 +19,9 @@
 	/**
 	 * This is a non-static inner class, so creating one needs an enclosing CARequest. The
 	 * CARequest constructor does that when it builds the "tbs" body.
+	 * <p>
+	 * The getters return the live components, not copies. A body can therefore be filled in or
+	 * read through them on its own, whether or not it is the to-be-signed part of a CARequest.
 	 */
 	public class KSRequest extends Sequence{
 		private Version			mVersion;
@@ -78,14 +82,64 @@
 		this();
 		setIdentifier(identifier);
 	}
+
+		/**
+		 * Returns the version of the request syntax.
+		 */
+		public Version getVersion() {
+			return mVersion;
+		}
+
+		/**
+		 * Returns the name that identifies the requesting CA.
+		 */
+		public EntName getCaName() {
+			return caName;
+		}
+
+		/**
+		 * Returns the request type, which tells what kind of requests the list holds.
+		 */
+		public ReqType getReqType() {
+			return reqType;
+		}
+
+		/**
+		 * Returns the list of requests.
+		 */
+		public RequestList getRequestList() {
+			return requestList;
+		}
+
+		/**
+		 * Returns the time of the request.
+		 */
+		public RequestTime getRequestTime() {
+			return requestTime;
+		}
+
+		/**
+		 * Returns the proof used to verify the identity of the CA.
+		 */
+		public RequestProof getRequestProof() {
+			return requestProof;
+		}
+
+		/**
+		 * Returns the task tag.
+		 */
+		public TaskTag getTaskTag() {
+			return taskTag;
+		}
 	}
 
 	/**
 	 * Constructor.
 	 */
 	public CARequest() {
-		// The body must be set here because every getter below casts getToBeSigned() to KSRequest.
-		// Replacing the to-be-signed object with another type would make those casts fail.
+		// The body must be set here because getKSRequest casts getToBeSigned() to KSRequest, and
+		// every getter below goes through it. Replacing the to-be-signed object with another type
+		// would make that cast fail.
 		KSRequest request = new KSRequest("tbs");
 		setToBeSigned(request);
 	}
@@ -101,33 +155,42 @@
 		setIdentifier(identifier);
 	}
 
+	/**
+	 * Returns the to-be-signed body of this request.
+	 * 
+	 * @return the current body, not a copy
+	 */
+	public KSRequest getKSRequest() {
+		// The body is looked up on every call. A decoded message therefore exposes its decoded
+		// components through the getters below.
+		return (KSRequest) getToBeSigned();
+	}
+
 	public Version getVersion() {
-		// Each getter reads the field straight off the current body. A decoded message therefore
-		// exposes its decoded components through these same accessors.
-		return ((KSRequest) getToBeSigned()).mVersion;
+		return getKSRequest().getVersion();
 	}
 
 	public EntName getCaName() {
-		return ((KSRequest) getToBeSigned()).caName;
+		return getKSRequest().getCaName();
 	}
 
 	public ReqType getReqType() {
-		return ((KSRequest) getToBeSigned()).reqType;
+		return getKSRequest().getReqType();
 	}
 
 	public RequestList getRequestList() {
-		return ((KSRequest) getToBeSigned()).requestList;
+		return getKSRequest().getRequestList();
 	}
 
 	public RequestTime getRequestTime() {
-		return ((KSRequest) getToBeSigned()).requestTime;
+		return getKSRequest().getRequestTime();
 	}
 
 	public RequestProof getRequestProof() {
-		return ((KSRequest) getToBeSigned()).requestProof;
+		return getKSRequest().getRequestProof();
 	}
 
 	public TaskTag getTaskTag() {
-		return ((KSRequest) getToBeSigned()).taskTag;
+		return getKSRequest().getTaskTag();
 	}	
 }
